The column layout of the object efficiency report can show the same column twice. When the server's header list names a column more than once, every repeat becomes another column. A second "date" header even puts another date column among the others, laid out differently from the one in front. Each column should appear at most once, at the place where the headers first name it, with date always in front. Lists without repeats must give the same columns in the same order as today, and unknown names must still be ignored.

The layout comes from the Companion's getTitleItems. It clears the shared list, collects the header names in order, puts a date column in front, and then walks the names, adding the matching catalogue entry for each one it knows. Nothing in that walk remembers what has already been placed, so a name that comes up twice is matched twice and added twice.

Date has a partial defence. After the front column is added, names.remove(DATE) drops one occurrence of the name, because remove with an object on an ArrayList takes out only the first equal element. The comment above that call admits that a repeated "date" header still adds a column. The other columns have no defence at all.

Take headers [date, efficiency, date, idle_time]. Today the first date goes and the walk sees [efficiency, date, idle_time], so the result is date, efficiency, date, idle_time. The two date columns are not even alike: the front one is built with true and 46, the catalogue one with false and 110. With [efficiency, idle_time, efficiency] the result is date, efficiency, idle_time, efficiency, and both efficiency positions hold the very same TitleItem object. Under the new lines both lists give date, efficiency, idle_time.

A repeat also matters beyond the titles. The class comment says getTableRowData emits a row's values in the column order, so a doubled title probably brings a doubled value in every row. ObjectEfficiencyDetailActivity hands the result of getTitleItems straight on as its titles, so the right place to guarantee uniqueness is where the list is built, not somewhere in the screen that shows it.

The smallest repair would be to collect the names in a LinkedHashSet, which keeps first positions and makes the removal of date complete. That would work, but it leaves the underlying awkwardness: the catalogue still holds a date entry that must never be used, and the code still depends on a separate step to keep that entry from being picked. I would rather make the catalogue itself say what may still be placed.

So createTitleItem returns the columns keyed by their key, without date, and getTitleItems takes each column out of that map when it uses it. A second request for the same name finds nothing, exactly as a name that was never there finds nothing, and one null check covers both. Date needs no special step any more, since no header can reach a catalogue date entry that does not exist. The parallel list of keys and its contains and indexOf pair go away too, because the map answers the lookup directly. The catalogue is created afresh on every call, so emptying it has no effect on the next one.

Order needs care. The columns must follow the headers, not the catalogue, and they still do, because the loop runs over the names and the map is only consulted by key. That is why a plain HashMap is enough: its iteration order is never used. When a name repeats, its first occurrence wins, which leaves the earlier columns where they are today and only drops the later copy.

A few inputs should behave as they do now. An empty header list still gives just the date column. Unknown names are still skipped, and a header whose name is null simply finds no entry, as HashMap accepts a null key in remove. The names are still gathered right after the list is cleared, so a null header list still fails at the same point. The front date column keeps its settings, and the shared list is still cleared and refilled in place, so anyone holding the returned reference sees what they see today, minus repeats.

Callers notice one difference only: a header list with repeats yields fewer columns. The signature of the public getTitleItems methods stays as it is, and only the private createTitleItem changes its return type. The comments have to follow, since the one describing the removal of the first "date" name and the one mentioning a date entry in the catalogue would otherwise be wrong. I also state the rule in the class comment and on the static method, as that is where someone using the report would look for it.

A test should pin the keys of the returned list for the two header lists above, and for a mixed one such as [efficiency, date, idle_time, efficiency, unknown], which must give date, efficiency, idle_time. It should also cover a list without any date, and call the method twice with the same repeated headers, to confirm that taking columns out of one call's catalogue leaves the next call complete. Checking that the only date column is the front one, built with 46, guards against the wrong copy surviving.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's row of an object efficiency report and builds the column layout shared by all
  * rows of this report. Gson fills the six text fields from JSON. Companion.getTitleItems keeps
- * only the columns that the server's header list names, in header order, with the date column
- * always in front. getTableRowData then emits this row's values in that column order. All rows
- * read the same static column list, so the list must be built before rows are drawn.
+ * only the columns that the server's header list names, each of them once, in header order, with
+ * the date column always in front. getTableRowData then emits this row's values in that column
+ * order. All rows read the same static column list, so the list must be built before rows are
+ * drawn.
  */
 package welratec.trakzee.models;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ObjectEfficiencyDetailItem implements ReportItem, Serializable {
 
@@ -148,7 +151,8 @@
 
     /**
      * Delegates to the Companion. The headers list must not be null, because the loop over it
-     * would throw.
+     * would throw. A header name that occurs more than once gives a single column, at the place
+     * of its first occurrence.
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
         return Companion.getTitleItems(context, headers);
@@ -167,19 +171,24 @@
             ObjectEfficiencyDetailItem.alTitleItem = alTitleItem;
         }
 
-        private ArrayList<TitleItem> createTitleItem(Context context) {
+        // The catalogue of columns that a header can ask for, by key. Date is left out on purpose,
+        // because getTitleItems always puts that column in front itself.
+        private Map<String, TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            titleItems.add(new TitleItem(context.getString(R.string.date), 0, false, 0, DATE, null, false, 110, null));
             titleItems.add(new TitleItem(context.getString(R.string.working_time), 0, false, 0, WORKING_TIME, null, false, 110, null));
             titleItems.add(new TitleItem(context.getString(R.string.efficiency), 0, false, 0, EFFICIENCY, null, false, 110, null));
             titleItems.add(new TitleItem(context.getString(R.string.travel_time), 0, false, 0, TRAVEL_TIME, null, false, 110, null));
             titleItems.add(new TitleItem(context.getString(R.string.idle_time), 0, false, 0, IDLE_TIME, null, false, 110, null));
             titleItems.add(new TitleItem(context.getString(R.string.stop_time), 0, false, 0, STOP_TIME, null, false, 110, null));
-            return titleItems;
+            Map<String, TitleItem> catalogue = new HashMap<>();
+            for (TitleItem titleItem : titleItems) {
+                catalogue.put(titleItem.getKey(), titleItem);
+            }
+            return catalogue;
         }
 
         // Rebuilds the shared title list from the headers the server sent for this report, in their
-        // order; the first column stays in front.
+        // order and without repeats; the date column stays in front.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             // Clearing first lets a new header list replace the old layout rather than add to it.
             alTitleItem.clear();
@@ -187,24 +196,18 @@
             for (Header header : headers) {
                 names.add(header.getName());
             }
-            // The date column is added unconditionally and built with different settings from its
-            // catalogue entry, so it comes first even when the headers leave it out.
+            // The date column is added unconditionally and has no catalogue entry, so it comes first
+            // even when the headers leave it out, and no "date" header can add it again.
             alTitleItem.add(new TitleItem(context.getString(R.string.date), 0, false, 0, DATE, null, true, 46, null));
-            // Removes the first "date" name so the catalogue date column is not added a second
-            // time; a repeated "date" header would still add one.
-            names.remove(DATE);
-            // The full catalogue is built to look up columns by key. Header names that are not in
-            // it are skipped.
-            ArrayList<TitleItem> catalogue = createTitleItem(context);
-            ArrayList<String> keys = new ArrayList<>();
-            for (TitleItem titleItem : catalogue) {
-                keys.add(titleItem.getKey());
-            }
+            // A column is taken out of the catalogue when it is used. A repeated header name then
+            // finds nothing, just like a name that was never in it, and both are skipped.
+            Map<String, TitleItem> catalogue = createTitleItem(context);
             // Follows the header order, not the catalogue order. For example, headers [efficiency,
-            // date, idle_time, unknown] give the columns date, efficiency, idle_time.
+            // date, idle_time, efficiency, unknown] give the columns date, efficiency, idle_time.
             for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                TitleItem titleItem = catalogue.remove(name);
+                if (titleItem != null) {
+                    alTitleItem.add(titleItem);
                 }
             }
             return alTitleItem;
